While a greeting is on its way to the server, the home tab cannot tell which users it is still waiting on. It learns something only when an answer arrives, so a card looks untouched after a tap and invites another one. Let the screen observe which users have a greeting outstanding, including several at once, and clear each one when its request ends. Sending greetings and delivering answers must work as before.

requestSayHello launches a coroutine, waits for executeResp and then sets _sayHelloData. Between the call and that assignment nothing observable changes. HomeFragment calls this function when item.isSayHi is 0 and opens the chat otherwise, so a second tap before the answer probably sends a second greeting. The answer alone cannot fill the gap either: its data is the id of the user just greeted, and a failed answer probably carries no usable id. The view model does know toUserId from the start, so it is the right place to publish this.

I add a LiveData holding the set of user ids with a greeting in progress. A single boolean would be simpler, but greetings to different users can overlap, and a boolean would neither say which card is waiting nor survive the first of two answers. I also considered dropping a repeated call for a user who is already pending. That would change what existing callers get, so the view model only reports the state and leaves it to the screen whether to disable a button.

A set by itself is not enough for the bookkeeping. If user 7 is greeted twice, the first answer would take 7 out while the second request is still running. I therefore keep a private list with one entry per running request and publish it as a set. Two calls for 7 give the list 7, 7 and the set {7}. The first answer leaves one entry, so 7 remains in the set, and the second answer empties it. Observers may receive an equal set twice in that case, which is harmless for drawing a state.

The id has to go away however the request ends, so the removal sits in a finally block. This covers an exception escaping executeResp as well as cancellation of viewModelScope, and an exception still propagates as it does today. The removal comes after _sayHelloData is set, so an observer can mark the user as greeted before the pending state disappears, and the card does not briefly look ungreeted. The list needs no lock, because every update runs in a viewModelScope coroutine on the main thread.

Take greetings to 7 and then 9, with 9 answered first. Under the present lines sayHelloData changes only at the two answers, and nothing shows that 7 is still waiting after the first one. With the new lines the pending set goes from empty to {7}, then {7, 9}, back to {7} once the answer for 9 is delivered, and finally to empty, while sayHelloData still receives the same two answers. A test should pin down that sequence, the repeated greeting to one user, the answer arriving before the id is removed, and an empty set after a request that throws.

@@ -50,6 +50,13 @@
     private val _sayHelloData = MutableLiveData<BaseResp<DataBean>>()
     val sayHelloData: LiveData<BaseResp<DataBean>> = _sayHelloData
 
+    /** The ids of the users whose greeting is still running; empty when there is none. */
+    private val _sayHelloPendingData = MutableLiveData<Set<Int>>(emptySet())
+    val sayHelloPendingData: LiveData<Set<Int>> = _sayHelloPendingData
+
+    /** One entry per running greeting, so a user greeted twice stays pending until both end. */
+    private var runningSayHello = listOf<Int>()
+
     fun requestHotPush(onlineOnly: Boolean) {
         viewModelScope.launch {
             // viewModelScope runs on the main thread, so value can be set directly; the coroutine
@@ -83,12 +90,24 @@
         }
     }
 
+    /** Greets [toUserId], who is listed in [sayHelloPendingData] until the request ends. */
     fun requestSayHello(toUserId: Int) {
         viewModelScope.launch {
-            _sayHelloData.value = repository.executeResp {
-                // The fragment reads the answer's data as the greeted user's id.
-                api.requestSayHello(RequestParams(SayHelloParams(loginInfo.userId, toUserId)))
+            updateRunningSayHello(runningSayHello + toUserId)
+            try {
+                _sayHelloData.value = repository.executeResp {
+                    // The fragment reads the answer's data as the greeted user's id.
+                    api.requestSayHello(RequestParams(SayHelloParams(loginInfo.userId, toUserId)))
+                }
+            } finally {
+                // Only after the answer is set, so the user never looks ungreeted in between.
+                updateRunningSayHello(runningSayHello - toUserId)
             }
         }
     }
+
+    private fun updateRunningSayHello(userIds: List<Int>) {
+        runningSayHello = userIds
+        _sayHelloPendingData.value = userIds.toSet()
+    }
 }
